The audio list trusts row positions that may no longer match its contents. Deleting from the item menu removes whatever sits at the position noted when the menu was opened, so a list that has changed since can lose the wrong row or crash. Taps on a row whose position is no longer valid can crash too, and the request to play the first audio assumes there is one.

Deleting should drop only the deleted audio's row, wherever it now is. Taps with an invalid position should do nothing. Playing first with an empty or unready list should start nothing, but still send its analytics action.

The common thread is that a position is treated as if it identified an audio item. It does so only for as long as the list keeps the contents it had when the position was taken. This fragment holds on to positions across user interaction, and takes them from click callbacks, without asking whether they still mean anything.

The delete callback is the most serious case. `onDeleted` calls `allItems.remove(position)`, and the comment above it says that the position is the one captured when the menu was opened. Between opening the menu and confirming, the user spends time in a sheet and probably a dialog, and the list is probably reloaded when the screen comes back. Nothing in the callback checks that the same audio is still at that index.

Take a list A, B, C with the menu opened on B, so the captured position is 1. If a new recording N turns up at the top before the delete finishes, `allItems` is N, A, B, C. The present code removes index 1, which is A: a healthy item vanishes from the screen while the deleted B stays. With the new lookup, index 1 holds A, whose path differs from B's, so the search goes on, finds B at index 2 and removes that.

The other outcome is a crash. If the menu was opened on the last of four rows, the position is 3. Should the list shrink to three entries in the meantime, `remove(3)` is out of bounds and throws. Under the new code position 3 is rejected, the scan looks for the item among the remaining three, and if it is not there nothing is removed. I still want `notifyDataSetChanged` and `updateEmptyState` to run in that case, because the file is gone and the screen should settle just as it does after an ordinary delete.

To recognise the item I compare by reference first and then by `data`, the path. Reference alone is not enough, since a fresh query probably builds new `AudioItem` objects for the same files. The id would be another candidate, but the path is a string I can compare with `TextUtils.equals`, and it names the very file that was deleted. Two items with no path must not count as the same audio, and `TextUtils.equals` treats two nulls as equal, so the path comparison applies only when the item has one.

I check the captured position before scanning. When the list has not moved, that gives exactly the index used today, even if two entries happened to share a path. The scan runs only when the old index no longer fits, and one linear pass over the list for a delete that the user confirmed by hand is cheap. Dropping the captured position altogether would also work in most cases, but it would give up that guarantee for no gain.

The click handlers have the same weakness in a smaller form. Both `onItemClick` and `onItemLongClick` read `baseAdapter.getData().get(position)` directly. `RecyclerView` uses -1 as the position of a row that is being removed or not yet laid out again, and an adapter that forwards its holder's position probably passes that on. With -1, `get` throws. `onItemCheckClick` does have a guard, but both handlers have already read the item before they call it, so for them it comes too late.

That guard is also incomplete. It returns when `size() <= position`, so with ten items position 10 is ignored, but position -1 gives `10 <= -1`, which is false, and the code goes on to `get(-1)`. As the method is public it can be reached by other routes, so the check there has to stay and has to cover both ends. One shared range test serves all three methods: with ten items, 0 to 9 pass, while -1 and 10 do not.

In the handlers I put the range test after the click throttle and before `lastClickTime` is set. An ignored tap then does not use up the throttle window, and the user's next tap on the settled row works at once. One small cost remains in selection mode: a checkbox may have flipped itself visually before its tap is dropped. The row is being rebound or removed at that moment, so I expect the state to be put right by the next bind, and I prefer that to selecting a neighbouring audio.

`playFirstAudio` asks for `adapter.getItem(0)` whatever the list holds. It runs on a broadcast, which may arrive before the rows are loaded, or even before the view and its adapter exist; an empty library gives the same situation permanently. With no adapter the call fails with a null pointer. With an empty one, whether `getItem(0)` throws or returns null still has to be checked in the adapter, but there is nothing to play either way. I return early in both cases. The analytics action describes the request and not its success, and it is already sent when the conversion yields nothing, so I move it ahead of the early return. With at least one item, the same action is sent and the same item is played as now.

I considered disabling clicks while a load is running, or blocking reloads while the menu is open. Either would tie the list's refresh to the state of a dialog, and would still leave -1 unhandled. Checking at the point of use is smaller and keeps the normal paths unchanged. The main list page creates this fragment and switches its edit mode, and the folder pages create it too; none of the public signatures they rely on need to change.

Tests should pin down the delete first: unchanged list, item moved down, item already gone, and a captured position past the new end, each asserting which paths remain. Then both click handlers and `onItemCheckClick` with -1, with the size itself and with the last valid index. Finally, the play-first request with no adapter, an empty list and one item, checking that the analytics action is sent in all three and playback starts only in the last.

@@ -239,6 +239,11 @@
         if (AppUtils.isWithinInterval(lastClickTime, interval)) {
             return;
         }
+        // A tap on a row that is no longer in the list is dropped before lastClickTime is set, so
+        // it does not hold back the next tap.
+        if (!isLoadedPosition(baseAdapter.getData(), position)) {
+            return;
+        }
         lastClickTime = System.currentTimeMillis();
         AudioItem item = (AudioItem) baseAdapter.getData().get(position);
         // When hasLoaded is false the tap plays the item; when it is true the tap toggles the
@@ -258,8 +263,12 @@
 
     private void onItemLongClick(BaseRecyclerAdapter baseAdapter, View view, int position) {
         // The frequency check blocks only when hasLoaded is false; in the other mode every child
-        // click gets through.
+        // click passes it.
         if (isClickTooFrequent() && !hasLoaded) {
+            return;
+        }
+        // A position that is no longer in the list is dropped in both modes.
+        if (!isLoadedPosition(baseAdapter.getData(), position)) {
             return;
         }
         lastClickTime = System.currentTimeMillis();
@@ -306,13 +315,17 @@
 
     /**
      * Plays the adapter's item at position 0 directly through MusicPlayManager instead of
-     * publishing a launch event; the analytics action is sent even when the conversion returns
-     * null.
+     * publishing a launch event; the analytics action is sent even when there is no first item or
+     * the conversion returns null.
      */
     public void playFirstAudio() {
+        AnalyticsReporter.reportSimpleAction("vd_miniplayer_none");
+        // The broadcast can arrive before the view is built or while the list is still empty.
+        if (adapter == null || !isLoadedPosition(adapter.getData(), 0)) {
+            return;
+        }
         AudioItem item = adapter.getItem(0);
         PlayAudioData data = PlayAudioData.convertToPlayAudioData(item);
-        AnalyticsReporter.reportSimpleAction("vd_miniplayer_none");
         if (data != null) {
             data.listFlag = listFlag;
             data.autoPlay = true;
@@ -481,8 +494,12 @@
 
             @Override
             public void onDeleted() {
-                // Removes by the position captured when the menu was opened.
-                allItems.remove(position);
+                // The list may have changed since the menu was opened, so the item is looked up
+                // again; if it is already gone, only the views are refreshed.
+                int currentPosition = findItemPosition(item, position);
+                if (currentPosition >= 0) {
+                    allItems.remove(currentPosition);
+                }
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
                 Log.d("AudiosFragment", "deleteSuccess");
@@ -593,6 +610,43 @@
         }
     }
 
+    /**
+     * Tells whether position points at an entry of items. A row that is being removed can report
+     * -1, and a reload can leave an older position past the end.
+     */
+    private static boolean isLoadedPosition(List items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Tells whether allItems holds the given audio at position. A reload can replace the item
+     * objects, so a different object with the same path counts as the same audio.
+     */
+    private boolean holdsItem(int position, AudioItem item) {
+        if (!isLoadedPosition(allItems, position)) {
+            return false;
+        }
+        AudioItem candidate = (AudioItem) allItems.get(position);
+        return candidate == item
+                || (item.data != null && TextUtils.equals(candidate.data, item.data));
+    }
+
+    /**
+     * Finds the item's current index in allItems, trying its last known position first. Returns -1
+     * when the item is no longer in the list.
+     */
+    private int findItemPosition(AudioItem item, int lastPosition) {
+        if (holdsItem(lastPosition, item)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            if (holdsItem(i, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPageType() {
         return 1;
     }
@@ -604,8 +658,8 @@
 
     @Override
     public void onItemCheckClick(BaseRecyclerAdapter baseAdapter, View view, int position, boolean fromLongClick) {
-        // A stale position past the end of the data is ignored.
-        if (baseAdapter.getData().size() <= position) {
+        // A stale position, negative or past the end of the data, is ignored.
+        if (!isLoadedPosition(baseAdapter.getData(), position)) {
             return;
         }
         AudioItem mediaItem = (AudioItem) baseAdapter.getData().get(position);
